The passport auth tests mostly use tame values. No case sends text with URI-reserved characters through a request URI and back. The whole-request checks are not tried with one bad nonce, app id or app name at a time, for plain or callback requests. The app id's byte limit is not tried with multi-byte text, and signature hex is tried on two byte values only. A mistake in any of these could corrupt a login request or signature while the suite stays green. Please extend the tests to cover these cases, keeping every existing check.

The header says this class covers building and parsing the request URI, byte-length limits on nonce, app id and app name, the callback request checks, and the hex form of signatures. That is the right scope, but the values behind it are gentle. I want each area to face the input most likely to break it, without touching what is already asserted.

The first area is the URI. The parse checks end with two null results, one for another scheme and one for a URI with no nonce. What I want beside them is a request whose values contain the characters a query string is made of. I choose the name A&nonce=x + B and the nonce n+1/2==. If a builder wrote these raw, a reader would see the name as just A, then meet a nonce parameter starting with x before the real one. Properly escaped, the name becomes A%26nonce%3Dx%20%2B%20B and the nonce becomes n%2B1%2F2%3D%3D, and both read back unchanged.

I pin both the exact text and the values read back. A round trip alone would pass if builder and parser shared the same wrong escaping, and the text alone would say nothing about reading. I also parse from uri.toString() and not from the Uri object, because a request that reaches another app probably arrives as text, and that makes the test go through the escaped form for certain. The exact expected string assumes the builder uses the platform's usual query escaping, which is probable and worth confirming on the first run.

The second area is lengths. The present lines accept a name of ten Chinese characters and reject one of eleven, with the comment that ten are thirty bytes. The app id deserves the same multi-byte input, since the header promises a byte limit for it as well. Eleven such characters are 33 bytes, so a check that counted characters would see only 11 and accept them. I only assert the rejection. Whether an id may hold non-ASCII text at all is a separate question, and a passing case would quietly answer it.

Separate from the field checks is the check on a whole request. A field check can be perfect and still never be called. So I start from a request that is valid with nonce n, id a and a short name, then spoil one field per case: an empty nonce, a 33-letter id, an eleven-character name. Keeping the good request as the first assertion matters, because without it the three rejections could all come from some unrelated cause. I expect the whole-request check to combine the three field checks, though that is an inference from its role.

The callback request has the same gap in a sharper form. The cases next to the new ones reject version 2, a foreign protocol and an empty URL, all with nonce n, id a and no name. Those vary only what is specific to callbacks, so a validator that forgot the shared fields would satisfy them. With the new cases, an empty nonce combined with the right protocol, version 1 and a URL has to be rejected too, and likewise the long id and long name. The callback validator probably defers to the plain request rules. If it does not, the failure points at a real hole, and the answer is to look at the validator, not to loosen the test.

The third area is signature hex. The present lines decode 0fa0 and fa0 to the bytes 0x0f and 0xa0. A decoder that went through a big integer would pass both, since that number happens to come back as exactly those two bytes. Give it a signature that starts with 0x00 and 0x01, and it drops the zero byte and returns an array one byte short. I therefore sign with all 256 byte values in order, starting at 0x00 and ending at 0xff, and expect two lowercase digits for each in the signature parameter, then the same array after decoding.

For that case I build the expected hex in a loop with String.format instead of pasting 512 digits nobody would proofread. The formatter is independent of the code under test, so the comparison still means something. This does make one header sentence too narrow: it says tests compare with fixed strings, while this one also compares with the bytes it started from, so the sentence has to say so.

I considered folding all this into the existing methods, but a failure in a long method hides every assertion after it. Separate methods with descriptive names tell a maintainer which rule broke. Only the multi-byte id joins an existing method, because it is the same byte-counting rule as the lines just above it. No new import is needed, and production code stays as it is.

@@ -2,7 +2,7 @@
  * Robolectric tests of the passport auth types. They cover building and parsing the request URI,
  * the byte-length limits on nonce, app id and app name, the checks on the callback request, and
  * the hex form of signatures. Each test builds its values directly and compares them with fixed
- * strings, so no state or call order links the tests.
+ * strings or with the values it started from, so no state or call order links the tests.
  */
 package com.cydarex.android.passport.auth;
 
@@ -44,6 +44,20 @@
     }
 
     @Test
+    public void reservedCharactersSurviveTheRequestUri() {
+        // Left unescaped, this name would end at '&' and bring in a nonce of its own, and each
+        // '+' would be read as a space.
+        Uri uri = new AuthRequest("n+1/2==", "app42", "A&nonce=x + B").toRequestUri();
+        assertEquals("wexchain://path?app_id=app42&app_name=A%26nonce%3Dx%20%2B%20B&nonce=n%2B1%2F2%3D%3D",
+                uri.toString());
+
+        AuthRequest parsed = AuthUtil.INSTANCE.parseAuthRequest(Uri.parse(uri.toString()));
+        assertEquals("app42", parsed.appId);
+        assertEquals("A&nonce=x + B", parsed.presentName());
+        assertEquals("n+1/2==", parsed.nonce);
+    }
+
+    @Test
     public void lengthsAreCountedInBytesAndTheAppNameIsOptional() {
         assertTrue(AuthRequest.Companion.isValid(new AuthRequest("n", "a", null)));
         // With no app name, presentName falls back to the app id.
@@ -55,6 +69,17 @@
         // ten Chinese characters are thirty bytes, eleven are too many
         assertTrue(AuthRequest.Companion.isValidAppName("理".repeat(10)));
         assertFalse(AuthRequest.Companion.isValidAppName("理".repeat(11)));
+        // The app id is counted in bytes too: these eleven characters are 33 bytes.
+        assertFalse(AuthRequest.Companion.isValidAppId("理".repeat(11)));
+    }
+
+    @Test
+    public void oneBadFieldMakesTheWholeRequestInvalid() {
+        // The first case passes. Each later case spoils one field and fails.
+        assertTrue(AuthRequest.Companion.isValid(new AuthRequest("n", "a", "理财")));
+        assertFalse(AuthRequest.Companion.isValid(new AuthRequest("", "a", "理财")));
+        assertFalse(AuthRequest.Companion.isValid(new AuthRequest("n", "a".repeat(33), "理财")));
+        assertFalse(AuthRequest.Companion.isValid(new AuthRequest("n", "a", "理".repeat(11))));
     }
 
     @Test
@@ -69,6 +94,15 @@
     }
 
     @Test
+    public void callbackRequestAlsoNeedsValidSharedFields() {
+        String p = AuthRequestWithCallback.PROTOCOL;
+        // Protocol, version and URL are good here, so only the nonce, app id or app name can fail.
+        assertFalse(AuthRequestWithCallback.Companion.isValid(new AuthRequestWithCallback("", "a", null, p, 1, "https://cb")));
+        assertFalse(AuthRequestWithCallback.Companion.isValid(new AuthRequestWithCallback("n", "a".repeat(33), null, p, 1, "https://cb")));
+        assertFalse(AuthRequestWithCallback.Companion.isValid(new AuthRequestWithCallback("n", "a", "理".repeat(11), p, 1, "https://cb")));
+    }
+
+    @Test
     public void signatureIsHexInTheSignedAndCallbackUris() {
         AuthSign sign = new AuthSign("n", "addr", new byte[] {0x0f, (byte) 0xa0});
         // The bytes 0x0f and 0xa0 become lowercase hex 0fa0, keeping the leading zero. The
@@ -80,4 +114,18 @@
         // An odd-length string parses to the same bytes, so "fa0" reads as "0fa0".
         assertArrayEquals(new byte[] {0x0f, (byte) 0xa0}, AuthUtil.INSTANCE.hexStringToByteArray("fa0"));
     }
+
+    @Test
+    public void everyByteValueSurvivesTheSignedUri() {
+        // The bytes run from 0x00 to 0xff, so a dropped leading zero byte or a sign slip shows up.
+        byte[] bytes = new byte[256];
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+            hex.append(String.format("%02x", i));
+        }
+        String signature = new AuthSign("n", "addr", bytes).toSignedUri().getQueryParameter("signature");
+        assertEquals(hex.toString(), signature);
+        assertArrayEquals(bytes, AuthUtil.INSTANCE.hexStringToByteArray(signature));
+    }
 }
